An ECPreMultiplication is meant always to carry a participant, a public key, a key format and a result, and the constructor refuses null for any of them. Reading one back from a serialized stream does not hold to that. If a value is null or absent in the stream, the read succeeds and hands over a half-empty object, which then fails later, far from the cause. Such a read should fail at once and say which value is missing. Complete streams, the serialized form and the constructor's exceptions and messages must stay as they are.

The constructor is the only place where the rule about the four values is enforced. It tests participant, publicKey, format and result in that order and throws IllegalArgumentException with a message such as "publicKey == null" before it assigns anything. The class also implements Serializable, though, and Java deserialization does not run the constructor of a serializable class. It allocates the object and fills the fields straight from the stream, so none of the four tests applies to an instance that arrives that way.

A null can get in without anything exotic. serialVersionUID is a fixed number, so the runtime accepts a stream from any version of the class that declares the same number, even if that version had a different set of fields. A field the stream does not mention is left at its default, which for a UUID, a String or a byte array is null. A field that was written as null is restored as null too. Default deserialization complains about neither case.

The damage shows up later. The class comment says the array getters clone their arrays and that equality and hashing work on contents, so code behind those methods has good reason to assume non-null fields. A missing publicKey most likely surfaces as a NullPointerException when somebody asks for the key. By then the stream is long closed and nothing in the trace points at it.

Take a stream that holds a participant, a public key of bytes 1, 2, 3 and a result of bytes 4, 5, but no publicKeyFormat. Today readObject on the ObjectInputStream returns an instance whose publicKeyFormat is null. With the check in place, the same call throws InvalidObjectException with the message "publicKeyFormat == null" and no instance is returned. Passing the same values to the constructor with a null format gives IllegalArgumentException with "publicKeyFormat == null", both now and afterwards.

The natural hook is a private readObject that calls defaultReadObject and then tests the fields. InvalidObjectException is the standard type for an object that fails validation during deserialization, and it is an IOException, so code that already handles failures while reading a stream handles this one as well. Throwing IllegalArgumentException from there would be misleading, since no caller passed an argument, and it would slip past handlers written for I/O trouble.

I considered a readResolve that rebuilds the object through the constructor. It would reuse the existing checks as they stand, but it would turn the failure into an IllegalArgumentException unless I caught and translated it, and it would replace the instance that was read with a second one for no gain. A serialization proxy would also route everything through the constructor, but it changes what is written to the stream, and saved or transmitted data may depend on the present form. Validating in place avoids both problems.

I do not want two copies of the same four tests that can drift apart. The constructor's tests differ only in the name they report, so one private static helper can return the name of the first null value, or null when all are present. Each caller appends " == null" and throws its own exception type. The order stays participant, publicKey, publicKeyFormat, result, and the format argument is still reported as publicKeyFormat, so the constructor's messages come out character for character as before.

Compatibility needs some care. Because serialVersionUID is declared explicitly, adding private methods does not alter it. A private readObject without a matching writeObject leaves the written bytes alone, so complete instances travel in both directions between the old and new class. I also keep the arrays as the stream delivers them: the fields are final and cannot be reassigned inside readObject, and deserialization normally creates fresh arrays anyway, so there is no caller's array to separate from. The class comment should now say that null is also refused on reading, and a remark beside serialVersionUID should explain why a field may be missing at all.

The one visible difference is that an incomplete stream which used to load now fails. That is the purpose, but if incomplete data has been saved somewhere, it will be rejected on the next read, where before it gave an object that was only partly usable. One rare case stays outside this: a subclass whose stream carries no data for this class at all does not go through readObject. I leave that alone, since it needs a change of class hierarchy between writer and reader.

A test should round-trip a complete instance and compare it with the original, which pins down that normal streams are unaffected. It should then blank each of the four fields in turn by reflection, serialize, and expect InvalidObjectException naming that field on reading. With several fields null, the first in the fixed order should be the one reported. Finally, the constructor should be called with each argument null, to confirm that the type and the four messages have not moved.

@@ -1,17 +1,23 @@
 /*
  * Pairs a participant UUID with a public key's bytes, that key's format name and a result byte
- * array, and rejects null for any of the four. The constructor and the array getters clone the
- * arrays. equals and hashCode compare array contents rather than identity, so two instances built
- * from equal bytes are equal and hash alike.
+ * array, and rejects null for any of the four, both in the constructor and when the fields are
+ * read from a stream. The constructor and the array getters clone the arrays. equals and hashCode
+ * compare array contents rather than identity, so two instances built from equal bytes are equal
+ * and hash alike.
  */
 package com.minetro.vitax.crypto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.UUID;
 
 public class ECPreMultiplication implements Serializable {
 
+    // A stream with this same value is accepted even if it was written with other fields; any field
+    // it lacks is left null by default deserialization, which readObject then rejects.
     private static final long   serialVersionUID = -6831669402929772709L;
 
     public final UUID           participant;
@@ -27,17 +33,9 @@
      * format names it publicKeyFormat.
      */
     public ECPreMultiplication(UUID participant, byte[] publicKey, String format, byte[] result) {
-        if (participant == null) {
-            throw new IllegalArgumentException("participant == null");
-        }
-        if (publicKey == null) {
-            throw new IllegalArgumentException("publicKey == null");
-        }
-        if (format == null) {
-            throw new IllegalArgumentException("publicKeyFormat == null");
-        }
-        if (result == null) {
-            throw new IllegalArgumentException("result == null");
+        String missing = findNullField(participant, publicKey, format, result);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing + " == null");
         }
 
         this.participant = participant;
@@ -46,6 +44,38 @@
         this.publicKey = publicKey.clone();
         this.publicKeyFormat = format;
         this.result = result.clone();
+    }
+
+    /**
+     * Returns the name of the first field whose value is null, or null if all four are present.
+     */
+    private static String findNullField(UUID participant, byte[] publicKey, String format, byte[] result) {
+        if (participant == null) {
+            return "participant";
+        }
+        if (publicKey == null) {
+            return "publicKey";
+        }
+        if (format == null) {
+            return "publicKeyFormat";
+        }
+        if (result == null) {
+            return "result";
+        }
+        return null;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the fields are checked here as well. A null
+     * or absent field raises InvalidObjectException with the message the constructor would use.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String missing = findNullField(participant, publicKey, publicKeyFormat, result);
+        if (missing != null) {
+            throw new InvalidObjectException(missing + " == null");
+        }
     }
 
     public UUID getParticipant() {
